Converting a GradeRecord into a snapshot turns fractional grades into whole percentages with a plain byte conversion. Anything past 127 wraps around, so a score of 1.5 (150%) is stored as -106, and a strongly negative bonus can come out positive. Code reading a snapshot also has no supported way to get the grades back as fractions; it has to know the percent encoding and divide by 100 itself. Out-of-range grades should stick at the nearest byte limit, and score, weight, bonus and extra should be readable as fractions. The stream layout must stay exactly as it is.

Today loadFrom scales each fractional grade by 100, adds .5 and narrows it with new Double(...).byteValue(). extra goes the same way through new Float(...). That narrowing is an ordinary primitive cast: the value is truncated toward zero to an int and then keeps only its low eight bits. The comment in that branch already admits the result, saying 1.5 gives 150 and is stored as -106. A grade above 100% is not strange for a score or a bonus. Once wrapped, the snapshot carries a negative percentage, and nothing reading it later can tell that from a real negative value.

The rounding itself is fine and I want to keep it. For 0.876 the scaled value is 88.1 and truncation gives 88, which is what the comment describes. Only the overflow is wrong. So the fix is to saturate: anything at or above Byte.MAX_VALUE becomes 127, anything at or below Byte.MIN_VALUE becomes -128, and everything in between is cast exactly as before. Every grade that converts correctly today converts to the same byte afterwards. Only values that used to wrap change.

I want a single private static helper that takes the already scaled and offset value and does the narrowing, and I want loadFrom to call it for all four fields. I could keep new Double(...).byteValue() and clamp the scaled value before it at each call site. That repeats the same bound checks four times, once for each field. The helper also lets loadFrom drop its duplication. Both branches of the PERFORMANCE_ITEM test set score and weight with the same expression, and the only real difference is that non-performance items also set bonus. I collapse that to setting score and weight unconditionally and setting bonus only when kind is not Assignment.PERFORMANCE_ITEM. The condition is read exactly as before, so a performance item still leaves bonus untouched.

extra needs care because its old path was new Float(bi.extra * 100f + .5). The multiplication happens in float, the .5 is added in double, and the Float constructor narrows the sum back to float before byteValue truncates it. To keep that rounding bit for bit, I cast the sum to float before it reaches the helper. The float then widens exactly to double, and double-to-int truncation of that value matches what float-to-int gave. Without the cast, a sum such as 87.9999999 in double could land on the other side of a whole number from its float rounding.

The helper covers a few edge cases. NaN passes both bound checks as false, and a cast would turn it into 0, but I return 0 explicitly so the intent is plain. Positive and negative infinity hit the bound checks and become 127 and -128. Values between 127 and 128 truncate to 127 anyway, so using >= against Byte.MAX_VALUE changes nothing there, and the same holds on the negative side. Negative fractions keep their truncate-toward-zero behaviour. -0.2 becomes -19.5 and is stored as -19, just as the old cast stored it.

Two worked examples. A record with score 1.5 scales to 150.5. Today that becomes 150 and then -106 in the byte. With the helper it is stored as 127. A record with bonus -2.0 on a non-performance item scales to -199.5, truncates to -199, and today wraps to 57, so a large penalty turns into a positive bonus. With the helper it is stored as -128. A weight of 0.876 is stored as 88 both before and after.

The second half of the need is reading. score, weight, bonus and extra are package-private bytes in percent form. Any code that wants a fraction has to know to divide by 100, and that convention is written only in a comment inside loadFrom. I add four public getters that return the stored byte divided by 100.0, all going through a small toFraction helper, so the encoding is defined in one place next to the conversion that produces it. A stored 88 reads back as 0.88, and a saturated 127 reads back as 1.27.

I leave penalty out of that set on purpose. loadFrom never fills penalty from a fraction; the existing comment says it keeps its earlier value. So I have nothing to say about what scale it uses, and a fraction getter for it would be a guess. kind and merit are plain casts of integers and are not percentages either.

The stream side stays untouched. The constructor that reads from a DataInputStream and write still move the same seven bytes and the same long in the same order. The fifteen-byte layout the constructor's comment describes is unchanged. Snapshots already on disk that hold wrapped values are read exactly as stored. Their getters return the wrapped value divided by 100, so -106 reads as -1.06. Saturation only affects snapshots built through loadFrom from now on. copyFrom copies the raw bytes and needs nothing new.

Callers keep working as they are. Assignment constructs snapshots, reads them from and writes them to streams, checks isActive, copies them and calls loadFrom, and none of those signatures change. The only difference a caller can observe is the stored byte for grades whose percentage falls outside -128..127, which is the point of the task. The new getters are additions.

Comments have to follow the code. The note in loadFrom that says 1.5 is stored as -106 becomes false, so I rewrite it to say the value is held at the limit and stored as 127. The header comment and the class Javadoc gain a sentence each about percent storage, saturation and the fraction view. The field block gets a one-line pointer saying which bytes are percentages.

A test should pin down several things. First, that 0.876 still gives 88 and -0.2 still gives -19. Then, that 1.5 gives 127 and -2.0 on bonus gives -128, and that an extra of 2.0f gives 127 where it used to give -56. It should check that a performance item leaves a previously set bonus alone. It should check that write followed by the stream constructor still round-trips all seven bytes and the timestamp. Finally, it should check that the getters return the stored percentage over 100.

@@ -1,6 +1,7 @@
 /*
  * Holds one item's grade values as seven bytes plus a timestamp, filled from a GradeRecord or a
- * stream and written back out with write.
+ * stream and written back out with write. Fractional grades are kept as whole percentages that
+ * saturate at the byte limits, and can be read back as fractions.
  */
 package app.lesson;
 
@@ -11,11 +12,16 @@
 /**
  * Snapshot of an item's grade values, which can be written to and read
  * from a data stream.
+ * <p>
+ * score, weight, bonus and extra hold fractions as whole percentages, so
+ * 0.876 is stored as 88. Values that do not fit in a byte are held at
+ * 127 or -128 rather than wrapping around.
  */
 
 class ItemSnapshot {
     
     byte kind = 0;
+    // score, weight, bonus and extra are whole percentages; see loadFrom and the fraction getters.
     byte score = 0;
     byte weight = 0;
     byte bonus = 0;
@@ -59,6 +65,34 @@
         }
     }
 
+    /**
+     * Score as a fraction, so a stored 88 gives 0.88.
+     */
+    public double getScoreFraction() {
+        return toFraction(this.score);
+    }
+
+    /**
+     * Weight as a fraction, so a stored 88 gives 0.88.
+     */
+    public double getWeightFraction() {
+        return toFraction(this.weight);
+    }
+
+    /**
+     * Bonus as a fraction. loadFrom leaves it unchanged for performance items.
+     */
+    public double getBonusFraction() {
+        return toFraction(this.bonus);
+    }
+
+    /**
+     * Extra as a fraction, so a stored 88 gives 0.88.
+     */
+    public double getExtraFraction() {
+        return toFraction(this.extra);
+    }
+
     public void copyFrom(ItemSnapshot snap) {
         this.kind = snap.kind;
         this.score = snap.score;
@@ -72,24 +106,43 @@
 
     public void loadFrom(GradeRecord bi) {
         kind = (byte) bi.kind;
-        if (kind == Assignment.PERFORMANCE_ITEM) {
-            // Fractions become whole percentages rounded half up: 0.876 gives 88.1, stored as 88.
-            // byteValue wraps anything above 127, so 1.5 gives 150 and is stored as -106.
-            score = new Double(bi.score * 100 + .5).byteValue();
-            weight = new Double(bi.weight * 100 + .5).byteValue();
-        }
-        else {
+        // Fractions become whole percentages rounded half up: 0.876 gives 88.1, stored as 88.
+        // Anything beyond a byte is held at the limit, so 1.5 gives 150.5 and is stored as 127.
+        score = toPercent(bi.score * 100 + .5);
+        weight = toPercent(bi.weight * 100 + .5);
+        if (kind != Assignment.PERFORMANCE_ITEM) {
             // not a performance item.
-            score = new Double(bi.score * 100 + .5).byteValue();
-            weight = new Double(bi.weight * 100 + .5).byteValue();
-            bonus = new Double(bi.bonus * 100 + .5).byteValue();
+            bonus = toPercent(bi.bonus * 100 + .5);
         }
 
         // penalty is not set here and keeps its earlier value.
-        extra = new Float(bi.extra * 100f + .5).byteValue();
+        // extra is scaled in float, as before, before it is narrowed.
+        extra = toPercent((float) (bi.extra * 100f + .5));
         merit = (byte) bi.merit;
         comment = bi.comment;
         timestamp = bi.timestamp;
+    }
+
+    /**
+     * Narrows an already scaled and offset percentage to a byte, truncating toward zero as a
+     * cast does but holding values past the byte range at Byte.MAX_VALUE or Byte.MIN_VALUE.
+     * NaN gives 0.
+     */
+    private static byte toPercent(double scaled) {
+        if (Double.isNaN(scaled)) {
+            return 0;
+        }
+        if (scaled >= Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if (scaled <= Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        return (byte) scaled;
+    }
+
+    private static double toFraction(byte percent) {
+        return percent / 100.0;
     }
 
     /**
